This binding takes its twelve views straight from the caller and accepts any combination the compiler allows. Two RecyclerViews, two image views, three TextViews and two FrameLayouts share types, so a swapped or repeated argument produces a binding whose fields point at the wrong views. Nothing fails until a click or visibility change hits the wrong widget. The constructor comment is also wrong about the argument order. Mistakes that the views' own placement can reveal should fail at construction with a clear message, and the documentation should describe the real order.

The constructor takes the root FrameLayout first and then eleven child views, and copies each one into the final field of the same name. It checks nothing. The comments on the fields already warn about the risky spots. catRecyclerView and foryouRecyclerView are both RecyclerView, ivBack and ivChatHistory are both AppCompatImageView, and noDataFound, tvCatCount and tvChangeInterest are all TextView. Because there is no bind method, the caller looks up every view itself and passes them by position, so a slip in that list is never caught. The category fragment then calls setOnClickListener on ivBack, ivChatHistory, emailGenerateBtn and tvChangeInterest, and toggles forYouSection. A swapped argument therefore sends clicks and visibility changes to the wrong widget, with no sign of where the mix-up happened.

The constructor comment makes this worse. It says the order must match the field order shown, but rootView is declared last and passed first. It also calls llEmailGenerateBtnContainer the seventh argument, when the signature puts it eighth, after ivChatHistory. Someone who follows that comment would pass the wrong view in that slot.

Matching against layout ids could find the cause properly, but this class defines no ids and calls nothing that resolves them. Checking through that route would lean on names the class does not own. What the class can see is how the views are arranged. Every child has to sit somewhere under rootView. The header says the generate button sits inside its own FrameLayout container, so emailGenerateBtn must lie under llEmailGenerateBtnContainer. The for-you section is a RelativeLayout that the fragment hides and shows as a whole, and the for-you list is probably nested inside it, so foryouRecyclerView must lie under forYouSection. Beyond that, two parameters of the same kind must never receive the same object. All of these checks use only View.getParent, ViewParent.getParent and reference comparison.

I run the checks after the assignments. The fields are final, and throwing at that point leaves no half-built object behind. The containment check walks upward from the child's parent, not from the child, so a view never counts as inside itself. That matters for the two FrameLayout parameters. If rootView is passed again as llEmailGenerateBtnContainer, it fails the "inside rootView" check, because the walk starts one level above it. The distinctness checks cover the RecyclerView pair, the image pair and all three pairs among the TextViews. Each failure throws IllegalArgumentException with the parameter names in the message, so the caller sees which slot is wrong.

Take the RecyclerView swap. Suppose the caller passes the for-you list second and the category list fifth. Today the binding is built, and catRecyclerView holds the for-you list while foryouRecyclerView holds the category list. With the checks in place, the fifth argument is the category list. It probably does not lie under forYouSection, so construction fails with "foryouRecyclerView is not inside forYouSection". A second case is passing the root FrameLayout as the eighth argument. Today it is accepted, and any later styling of the button container would land on the whole screen. With the checks, it fails with "llEmailGenerateBtnContainer is not inside rootView".

These checks have limits, and the comments have to say so. ivBack and ivChatHistory have no structural difference visible from here. Passing them in reverse order still passes, and only the same view given twice is caught. The same applies to the three TextViews. The field comments should keep their warning for those pairs and only claim what the constructor actually enforces. The RecyclerView comment can now say that the swap is rejected and why.

Some edge cases. The walk stops when getParent returns null, which covers a view that was detached or never attached. In that case the check reports the view as outside its container, which is correct because such a view could not have come from the inflated hierarchy. A caller that builds the binding from views it found under the real root passes every check against rootView, because those views are descendants by construction. The one assumption I still need to confirm in the layout is that foryouRecyclerView really sits inside forYouSection. The field names and the fragment hiding the section as a unit point that way, but it is an inference and it is the check most likely to need revisiting. The fragment's other uses only read fields and still get the same views they get today.

The constructor's javadoc needs rewriting. The order should read as the root first, then the remaining fields in the order they are declared, with the container in eighth place. A throws clause should list what is rejected. The one new import is android.view.ViewParent for the upward walk. The two helpers stay private and static, so no caller-facing name changes.

A test should build the hierarchy by hand: a FrameLayout root holding the button container with the button, a RelativeLayout holding one RecyclerView, and the remaining views as direct children. It should show that the correct order constructs, and that swapping the RecyclerViews, reusing the root as the container, and passing one ImageView twice each throw with the expected message. It should also record that swapping ivBack and ivChatHistory is still accepted, so nobody mistakes that case for a covered one.

@@ -8,6 +8,7 @@
 package com.example.chatgpt.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 public final class CategoriesLayoutBinding implements ViewBinding {
     /**
      * catRecyclerView is the second argument and foryouRecyclerView the fifth. Both are
-     * RecyclerViews, so swapping them compiles but binds each field to the other list.
+     * RecyclerViews, so swapping them compiles; the constructor rejects it because
+     * foryouRecyclerView must lie inside forYouSection.
      */
     @NonNull
     public final RecyclerView catRecyclerView;
@@ -34,8 +36,9 @@
     @NonNull
     public final RecyclerView foryouRecyclerView;
     /**
-     * ivBack and ivChatHistory are neighbouring AppCompatImageView arguments, sixth and seventh,
-     * and are just as easy to swap by mistake.
+     * ivBack and ivChatHistory are neighbouring AppCompatImageView arguments, sixth and seventh.
+     * The constructor rejects the same view passed for both, but cannot tell the two apart, so
+     * their order still rests on the caller.
      */
     @NonNull
     public final AppCompatImageView ivBack;
@@ -59,8 +62,13 @@
     public final FrameLayout rootView;
 
     /**
-     * Argument order must match the field order shown. The FrameLayout root comes first and the
-     * inner llEmailGenerateBtnContainer comes seventh.
+     * Arguments come as the FrameLayout root first, then the other fields in the order they are
+     * declared above. The inner llEmailGenerateBtnContainer comes eighth and must hold
+     * emailGenerateBtn.
+     *
+     * @throws IllegalArgumentException if a view lies outside the root, the generate button lies
+     *     outside its container, foryouRecyclerView lies outside forYouSection, or one view is
+     *     passed for two arguments of the same kind
      */
     public CategoriesLayoutBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView catRecyclerView, @NonNull AppCompatTextView emailGenerateBtn, @NonNull RelativeLayout forYouSection, @NonNull RecyclerView foryouRecyclerView, @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivChatHistory, @NonNull FrameLayout llEmailGenerateBtnContainer, @NonNull TextView noDataFound, @NonNull ShimmerFrameLayout shimmerLayout, @NonNull TextView tvCatCount, @NonNull TextView tvChangeInterest) {
         this.rootView = rootView;
@@ -75,6 +83,40 @@
         this.shimmerLayout = shimmerLayout;
         this.tvCatCount = tvCatCount;
         this.tvChangeInterest = tvChangeInterest;
+
+        requireInside(rootView, "rootView", catRecyclerView, "catRecyclerView");
+        requireInside(rootView, "rootView", forYouSection, "forYouSection");
+        requireInside(rootView, "rootView", ivBack, "ivBack");
+        requireInside(rootView, "rootView", ivChatHistory, "ivChatHistory");
+        requireInside(rootView, "rootView", llEmailGenerateBtnContainer, "llEmailGenerateBtnContainer");
+        requireInside(rootView, "rootView", noDataFound, "noDataFound");
+        requireInside(rootView, "rootView", shimmerLayout, "shimmerLayout");
+        requireInside(rootView, "rootView", tvCatCount, "tvCatCount");
+        requireInside(rootView, "rootView", tvChangeInterest, "tvChangeInterest");
+        requireInside(llEmailGenerateBtnContainer, "llEmailGenerateBtnContainer", emailGenerateBtn, "emailGenerateBtn");
+        requireInside(forYouSection, "forYouSection", foryouRecyclerView, "foryouRecyclerView");
+        requireDistinct(catRecyclerView, "catRecyclerView", foryouRecyclerView, "foryouRecyclerView");
+        requireDistinct(ivBack, "ivBack", ivChatHistory, "ivChatHistory");
+        requireDistinct(noDataFound, "noDataFound", tvCatCount, "tvCatCount");
+        requireDistinct(noDataFound, "noDataFound", tvChangeInterest, "tvChangeInterest");
+        requireDistinct(tvCatCount, "tvCatCount", tvChangeInterest, "tvChangeInterest");
+    }
+
+    private static void requireInside(@NonNull View container, @NonNull String containerName, @NonNull View child, @NonNull String childName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + containerName);
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull String firstName, @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
     }
 
     @Override
